The chat overflow menu always lists all five module entries under "Mas modulos", and that item is itself disabled: it looks like something to tap but does nothing. The conversation actions therefore share a long menu with entries that most visits do not need. "Mas modulos" should work as a real item that shows and hides the module entries while the menu stays open. The entries should start hidden, and the item should read "Menos modulos" while they are shown. Opening a module must still close the menu, with the same modules, titles and order.

The item labelled "Mas modulos" has `enabled = false`, so Material3 never delivers a click to it, and the `ChatMenuCollapse(chatMenuExpanded)` passed as its `onClick` never runs from here. In effect it is a section heading drawn as a greyed-out menu item. Below it, five `DropdownMenuItem` calls are always composed, one per module id. Someone who opens the menu to go back to the chat list still gets all five entries, and the one item that hints at "more" is the one that cannot be tapped.

Simply enabling the item is not enough. Its current action is named for collapsing the menu and receives only `chatMenuExpanded`, so a tap would most likely close the menu without showing anything new. The item needs a different action and a separate piece of state that says whether the module entries are shown. I therefore add `modulesExpanded`, starting at `false`, and let the item flip it. `chatMenuExpanded` is left alone in that click, because the menu has to stay open for the entries to be of any use.

The next question is where that state lives. The constructor already takes several `MutableState` parameters, so one more would match the existing pattern, but `ChatModuleLayout.kt` constructs this class and would then have to supply a value that nothing outside the menu needs. A plain field in the class is worse. If the caller builds a new `ChatMenuItemsContent` on recomposition, which is probable for a class made of callbacks and state, the field would fall back to `false` in the middle of use. Calling `remember` inside `invoke` ties the value to the position in the composition instead, so it survives a new instance and the constructor keeps its signature.

The five module entries share one shape: each passes its id to `moduleTitle` and to `onOpenModule`, then sets `chatMenuExpanded.value` to `false`. The present comment even warns that the two literals must be changed together. Since the whole group now needs to sit under one condition, I put the ids into a private list, `chatMenuModuleIds`, and emit the entries in a loop. Each id is then written once, and that warning is no longer needed. `moduleTitle` is still called inside the `text` lambda, exactly where it is called today, so it does not matter whether it is a composable function or a plain one.

Take a user who taps "Mas modulos" in a freshly opened menu. Under the present lines nothing happens, and all five entries were already there. Under the new lines `modulesExpanded.value` goes from `false` to `true`, the label becomes "Menos modulos", and the five entries appear below it, from `chat.media_gallery` to `settings.privacy_controls`. A second tap hides them again and restores the first label.

Now take a tap on the location entry. Today it calls `onOpenModule("companion.location")` and then sets `chatMenuExpanded.value` to `false`. In the loop, `moduleId` is `"companion.location"` and the same two statements run in the same order, so the callback gets the same argument and the menu closes afterwards. The only difference for the user is that the entry has to be revealed first. That extra tap is the accepted cost of a shorter menu.

The label carries the state in words rather than through an arrow icon. An icon would need either an icon dependency, which I would have to check for, or a text glyph that a screen reader may announce oddly. Switching between "Mas modulos" and "Menos modulos" is readable for everyone and also says what the next tap does. The new text leaves out accents, in line with the existing label.

One edge case is reopening the menu. The caller probably hosts these items in a `DropdownMenu`, whose content leaves the composition once the menu has closed, so `remember` starts again at `false` on the next opening. If the host kept the content composed, the entries would stay revealed, which is harmless but should be checked on the real screen. I do not reset `modulesExpanded` when a module is opened, because the entries would then vanish while the menu is still fading out. Two comments also need to follow the change: the header says that every action receives `chatMenuExpanded`, and the class documentation says that all state comes in through the constructor.

A Compose UI test should first check that no module title is present initially and that "Mas modulos" is enabled. After one click it should find all five titles in list order, see the label "Menos modulos", and confirm that `chatMenuExpanded` is still `true`. A second click should hide the titles again. Finally, clicking each revealed entry should pass its own id to `onOpenModule` exactly once and leave `chatMenuExpanded` at `false`, which guards the loop against mixing up ids.

@@ -1,6 +1,6 @@
 /*
  * Builds the chat overflow menu's items inside a Compose column scope. Each item pairs a label
- * with an action object or lambda, and every action also receives chatMenuExpanded so it can close
+ * with an action, and every action but the module toggle gets chatMenuExpanded so it can close
  * the menu. The alias item links to the alias-sheet classes through the shared aliasDraft and
  * showAliasSheet states. The last group opens app modules by string id.
  */
@@ -11,12 +11,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.britelor.app.model.AppUiState
 import com.britelor.app.model.ConversationListItem
 
+/** Ids of the modules that the menu can open, in display order. */
+private val chatMenuModuleIds = listOf(
+  "chat.media_gallery",
+  "companion.location",
+  "safety.security",
+  "safety.trust",
+  "settings.privacy_controls",
+)
+
 /**
- * All state and callbacks come in through the constructor, so one instance describes the menu for
- * a single selected conversation and peer, either of which may be null.
+ * All callbacks and app state come in through the constructor, so one instance describes the menu
+ * for a single selected conversation and peer, either of which may be null. Only whether the module
+ * entries are shown is remembered in the composition.
  */
 internal class ChatMenuItemsContent(
   private val onReTrustPeer: () -> Unit,
@@ -35,6 +47,8 @@
 ) {
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    // Remembered here rather than in a field, so it outlives a new instance on recomposition.
+    val modulesExpanded = remember { mutableStateOf(false) }
     // Re-trusting the peer's key is delegated to ChatMenuReTrust together with the expanded flag.
     DropdownMenuItem(text = { Text("Confiar de nuevo en la clave") },
         onClick = ChatMenuReTrust(onReTrustPeer, chatMenuExpanded))
@@ -56,32 +70,18 @@
         onClick = ClearDraftAction(onDraftMessageChange, chatMenuExpanded))
     DropdownMenuItem(text = { Text("Volver a chats") },
         onClick = BackToChatsAction(onBackToChats, chatMenuExpanded))
-    // This item is disabled, so Material3 does not deliver its clicks; it only labels the module
-    // entries below.
-    DropdownMenuItem(text = { Text("Mas modulos") },
-        onClick = ChatMenuCollapse(chatMenuExpanded), enabled = false)
-    // Each module entry passes the same literal id to moduleTitle and onOpenModule, so the two
-    // must be changed together. The entry opens the module first and then sets the expanded flag
-    // to false to close the menu.
-    DropdownMenuItem(text = { Text(moduleTitle("chat.media_gallery")) }, onClick = {
-      onOpenModule("chat.media_gallery")
-      chatMenuExpanded.value = false
-    })
-    DropdownMenuItem(text = { Text(moduleTitle("companion.location")) }, onClick = {
-      onOpenModule("companion.location")
-      chatMenuExpanded.value = false
-    })
-    DropdownMenuItem(text = { Text(moduleTitle("safety.security")) }, onClick = {
-      onOpenModule("safety.security")
-      chatMenuExpanded.value = false
-    })
-    DropdownMenuItem(text = { Text(moduleTitle("safety.trust")) }, onClick = {
-      onOpenModule("safety.trust")
-      chatMenuExpanded.value = false
-    })
-    DropdownMenuItem(text = { Text(moduleTitle("settings.privacy_controls")) }, onClick = {
-      onOpenModule("settings.privacy_controls")
-      chatMenuExpanded.value = false
-    })
+    // Shows or hides the module entries below. It leaves chatMenuExpanded alone, so the menu
+    // stays open.
+    DropdownMenuItem(text = { Text(if (modulesExpanded.value) "Menos modulos" else "Mas modulos") },
+        onClick = { modulesExpanded.value = !modulesExpanded.value })
+    // Each entry opens its module first and then sets the expanded flag to false to close the menu.
+    if (modulesExpanded.value) {
+      chatMenuModuleIds.forEach { moduleId ->
+        DropdownMenuItem(text = { Text(moduleTitle(moduleId)) }, onClick = {
+          onOpenModule(moduleId)
+          chatMenuExpanded.value = false
+        })
+      }
+    }
   }
 }
